When a dragged shape lines up with another vertex, the guide line drawn from that vertex stops a fixed distance beyond it. If the dragged shape is farther away than that, the line ends in empty space and the user cannot see which shape it belongs to. A touching guide line should always run past the shape that is snapped to it, however far away that shape is. Nearby snaps should keep the length they have today. Gap lines, unsnapped anchors and the starting point of every line should stay as they are.

getSnapSegement builds a touching guide line from the other vertex alone. The near end sits OVERFLOW_LENGTH, which is 20, past one edge of that vertex, and the far end sits OVERFLOW_LENGTH + 130 past the opposite edge, so 150 in all. The side field decides which way the line runs. Nothing in that arithmetic looks at the dragged shape, although the anchor holds the bounds the shape takes in newBounds.

The fixed 150 is the whole cause. Take a vertex with y=40 and height=30 and a HORIZONTAL anchor whose side is TOP. The line runs from y1=90 to y2=-110. If the dragged shape snaps at y=-300 with height 40, its lower edge is at -260, and the line gives up 150 short of it. The alignment is correct, but the guide that should explain it points at nothing.

Raising 130 to some larger number would only move the distance at which this happens, and it would make every short snap draw a needlessly long line. The anchor already knows where the shape goes, so the far end should follow from that. I keep 130 as a minimum, under the name MIN_REACH, so a close snap looks the same as before.

All four sides need the same rule, and I would rather not write four separate minimum and maximum expressions, each with its own null check. Instead a small private helper, getGuideReach, copies the vertex bounds, grows the copy by MIN_REACH on every side and, while the anchor is snapped, takes the union with newBounds. Each branch then reads the one edge it needs and adds OVERFLOW_LENGTH. The union may also widen the area along the other axis or at the near end, but no branch reads those edges, so that has no effect.

With the example above, the grown vertex starts at y=-90 and the union with the snapped shape starts at -300, so y2 becomes -320, which is 20 past the shape's top, while y1 stays 90. For a shape snapped at y=-20 the union still starts at -90 and y2 is -110, as it is today. On the other axis, a vertex with x=100 and width=50 and side LEFT gives x1=170 and x2=-50 now. With a shape snapped at x=-400, x2 becomes -420. The line starts to grow once the shape's far edge lies more than 130 from the vertex, so it always ends 20 beyond the shape or more.

The first point must not move. SnapSupport takes element 0 of the returned array as a position, so making the near end depend on the dragged shape could shift whatever is placed there. Only y2 and x2 of the touching branches change. I also want the method comment to say that the first point depends on the vertex alone, because that is now a promise worth keeping.

Gap lines stay out of this. They mark an offset beside the vertex and span it with OVERFLOW_LENGTH at both ends, so they have no far end in the same sense. Stretching one towards a large dragged shape would often mean moving its first point as well, which is exactly what I want to avoid.

The snap state is mutable, and setSnapped(false) clears the bounds. SnapSupport keeps its anchors in a set backed by a ConcurrentHashMap, so an anchor is probably reachable from more than one thread. The helper therefore reads newBounds into a local once and checks that local, so the bounds cannot turn null between the check and the union. The constructor also accepts snapped as true with null bounds, and bounds together with snapped as false. In both cases the line falls back to the minimum length. Copying the vertex rectangle before growing it matters too, since grow works in place and I do not want to depend on getBounds handing out a fresh object.

One assumption still has to be checked: newBounds must be in the same coordinate space as the vertex bounds. That is probably so, since the anchor holds an alignment of the one shape against the other, but a scaled or nested coordinate system would make the line too long or too short. If the shape moves on without a new anchor, the line would also follow the older bounds. Anchors are probably rebuilt as the drag proceeds.

Tests should pin the second point for all four sides with a far shape, for instance side BOTTOM with the vertex at y=40 and height=30 and a shape snapped at y=500 with height 40, where y2 goes from 220 to 560. They should also show that a near shape, an unsnapped anchor and a gap anchor give the same segment as now, that the first point is equal with and without a far shape, and that calling the method leaves the vertex bounds untouched.

@@ -3,8 +3,9 @@
  * which edge or the center of that vertex it lines up with, and whether it keeps a gap instead of
  * touching. The snap state (snapped flag, snapDistance, newBounds) is mutable, and
  * setSnapped(false) resets all three together. getSnapSegement turns the anchor into a two-point
- * guide line built from the other vertex's bounds at call time. For a HORIZONTAL anchor that line
- * is vertical, and for a VERTICAL anchor it is horizontal. The shorter constructors default to not
+ * guide line built from the other vertex's bounds at call time; while the anchor is snapped, the
+ * far end of a touching line also runs past newBounds. For a HORIZONTAL anchor that line is
+ * vertical, and for a VERTICAL anchor it is horizontal. The shorter constructors default to not
  * snapped, distance Integer.MAX_VALUE, null bounds and no gap.
  */
 package se.pelrabex.mt.shell.modeling.impl.snap;
@@ -20,9 +21,16 @@
 public class SnapAnchor {
 
     /**
-     * How far a guide line extends past the other vertex's bounds at its near end.
+     * How far a guide line extends past the other vertex's bounds at its near end, and past the
+     * area it has to cover at its far end.
      */
     private static final int OVERFLOW_LENGTH = 20;
+
+    /**
+     * The least distance a touching line covers beyond the other vertex, before OVERFLOW_LENGTH is
+     * added; a snapped shape that lies farther away lengthens the line.
+     */
+    private static final int MIN_REACH = 130;
 
     private final ShapeTools.Orientation orientation;
     private final ShapeTools.Direction side;
@@ -92,7 +100,9 @@
 
     /**
      * The line reads the vertex bounds on every call, so it follows that vertex if it moves; both
-     * points share x for HORIZONTAL and y for VERTICAL anchors.
+     * points share x for HORIZONTAL and y for VERTICAL anchors. The first point depends on the
+     * vertex alone. Only the second point of a touching line also depends on the snapped bounds,
+     * so that the line runs past the dragged shape.
      */
     public Point[] getSnapSegement() {
         Rectangle otherBounds = this.vertex.getBounds();
@@ -131,14 +141,16 @@
                     y2 = otherBounds.y + otherBounds.height + OVERFLOW_LENGTH;
                 } else {
                     // A touching line starts OVERFLOW_LENGTH past one edge and runs
-                    // OVERFLOW_LENGTH+130 past the other, with the direction set by side; for TOP,
-                    // y=40 and height=30 give y1=90 and y2=-110.
+                    // OVERFLOW_LENGTH past the reach on the other side, with the direction set by
+                    // side; for TOP, y=40 and height=30 give y1=90 and y2=-110, or y2=-320 with a
+                    // shape snapped at y=-300.
+                    Rectangle reach = getGuideReach(otherBounds);
                     if (side == ShapeTools.Direction.TOP) {
                         y1 = otherBounds.y + otherBounds.height + OVERFLOW_LENGTH;
-                        y2 = otherBounds.y - (OVERFLOW_LENGTH + 130);
+                        y2 = reach.y - OVERFLOW_LENGTH;
                     } else if (side == ShapeTools.Direction.BOTTOM) {
                         y1 = otherBounds.y - OVERFLOW_LENGTH;
-                        y2 = otherBounds.y + otherBounds.height + (OVERFLOW_LENGTH + 130);
+                        y2 = reach.y + reach.height + OVERFLOW_LENGTH;
                     }
                 }
                 break;
@@ -172,13 +184,15 @@
                     x2 = otherBounds.x + otherBounds.width + OVERFLOW_LENGTH;
                 } else {
                     // For LEFT, the line starts right of the vertex and reaches far to its left;
-                    // x=100, width=50 gives x1=170 and x2=-50.
+                    // x=100, width=50 gives x1=170 and x2=-50, or x2=-420 with a shape snapped at
+                    // x=-400.
+                    Rectangle reach = getGuideReach(otherBounds);
                     if (side == ShapeTools.Direction.LEFT) {
                         x1 = otherBounds.x + otherBounds.width + OVERFLOW_LENGTH;
-                        x2 = otherBounds.x - (OVERFLOW_LENGTH + 130);
+                        x2 = reach.x - OVERFLOW_LENGTH;
                     } else if (side == ShapeTools.Direction.RIGHT) {
                         x1 = otherBounds.x - OVERFLOW_LENGTH;
-                        x2 = otherBounds.x + otherBounds.width + (OVERFLOW_LENGTH + 130);
+                        x2 = reach.x + reach.width + OVERFLOW_LENGTH;
                     }
                 }
         }
@@ -220,6 +234,22 @@
 
     public MTCompleteVertex getVertex() {
         return vertex;
+    }
+
+    /**
+     * The area a touching line has to cover: the other vertex grown by MIN_REACH on every side and,
+     * while snapped, widened to take in the dragged shape. With the vertex at y=40 and a shape
+     * snapped at y=-300, the area starts at y=-300 instead of y=-90.
+     */
+    private Rectangle getGuideReach(Rectangle otherBounds) {
+        Rectangle reach = new Rectangle(otherBounds);
+        reach.grow(MIN_REACH, MIN_REACH);
+        // Read once, since setSnapped(false) may clear the field between the check and the union.
+        Rectangle draggedBounds = newBounds;
+        if (snapped && draggedBounds != null) {
+            reach = reach.union(draggedBounds);
+        }
+        return reach;
     }
 
     /**
